When preparing a photo for the editor ends in a cancellation exception although the viewer is still open, such as an inner timeout, tapping edit does nothing and shows no message. The user should get the not-found snackbar then; closing the viewer must stay silent.

Today invoke rethrows every CancellationException that comes out of buildIntent and shows a snackbar only for other exceptions. That treats the exception type as proof that the caller was cancelled, which it is not. TimeoutCancellationException from withTimeout is a CancellationException, and so is what await throws when someone else cancels the Deferred. ViewerFragment runs this inside viewLifecycleOwner.lifecycleScope.launch and passes the launched coroutine as scope, so a rethrown CancellationException just ends that coroutine quietly. The user sees neither the editor nor an explanation.

The scope parameter already holds the answer. If scope.isActive is false, the work really was cancelled, and I rethrow the same exception as now. If it is true, the cancellation came from inside the preparation and is an ordinary failure. I prefer this to catching TimeoutCancellationException alone, because that would still miss a cancelled Deferred. Calling ensureActive would also work, but it throws the job's own cancellation exception instead of the one that was caught, and I see no reason to alter that.

The text needs care too. Cancellation messages are written by the coroutine machinery, so for them I use v14_photos_not_found and ignore e.message. Take a withTimeout(30_000) that expires while the viewer is open: at present the exception is rethrown and nothing appears, whereas afterwards the snackbar shows the not-found string rather than "Timed out waiting for 30000 ms". An IOException("disk full") shows "disk full" both before and after, and an exception with a null message still falls back to the not-found string.

A direct caller would notice one difference: with an active scope, invoke returns normally after such an inner cancellation instead of throwing. Tests should pin down both sides, namely that a cancelled scope rethrows without a snackbar, and that an active scope shows the not-found string and starts no activity. Whether the file lookups use timeouts or shared work today still has to be checked, but this handling should not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the editor intent first and launches the activity only if that succeeds. buildIntent
- * picks path or URI arguments by item kind, and any non-cancellation failure while resolving them
- * ends the call with a snackbar.
+ * picks path or URI arguments by item kind, and any failure while resolving them ends the call
+ * with a snackbar, unless the calling scope itself was cancelled.
  */
 package com.jalnevia.strata.ui.viewer
 
@@ -12,6 +12,7 @@
 import com.jalnevia.strata.R
 import com.jalnevia.strata.ui.editor.EditorActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
 // Opens the photo editor for the item: a local file path for backup and Drive
@@ -24,11 +25,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val intent = try {
             buildIntent()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // An exception without a message falls back to the not-found string.
-            val message = e.message ?: fragment.getString(R.string.v14_photos_not_found)
+            // A timeout or a cancelled Deferred also arrives as a CancellationException. Only
+            // a cancelled scope means that the caller is gone; otherwise it is a failure.
+            val cancellation = e is CancellationException
+            if (cancellation && !scope.isActive) {
+                throw e
+            }
+            // A cancellation, or an exception without a message, falls back to the not-found
+            // string.
+            val message = e.message.takeUnless { cancellation }
+                ?: fragment.getString(R.string.v14_photos_not_found)
             Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
             return
         }
